When loading the next page of coupons fails, the list silently drops its "load more" footer. From then on the user cannot reach any further coupons except by pulling to refresh, which starts again from the first page. On a flaky connection this makes long coupon lists hard to browse. After a failed page load, the footer should stay at the end of the list and let the user tap it to try the same page again. Scrolling to the footer should not keep firing requests by itself. A later successful refresh or page load should bring back normal paging.

Today a load-more starts in onBTMore, which calls loadMoreCoupons with lastCouponId as the cursor. That method moves to state 3 and stores the returned request id in pendingRequestId. When the reply arrives, onCouponGeted resets the state to 0. It then treats the reply as a page if its requestId equals pendingRequestId. On success, appendList receives the page and a hasMore flag. On failure with rows already present, the code calls appendList(null, false).

appendList always removes the footer, searching from the end. It puts the footer back only when hasMore is true. So after a failed load-more the list ends with the last coupon, and nothing remains that can trigger onBTMore again. The cursor is still correct, because a null list leaves lastCouponId untouched. The only way forward is a full refresh, and that rebuilds from MallMgr's list. That is the gap: one transient failure ends paging for the session.

The obvious small fix is to call appendList(null, true) on failure so the footer returns. On its own that is dangerous. The footer's presence is what drives automatic paging: getBTItemMoreType returns 1, matching moreItem. The base list view probably calls onBTMore whenever that row is visible and the view is idle. A footer that reappears right after a failure would then fire the same request again and again while the network is down, each failing and putting the footer back. I want the footer kept but made passive until the user acts.

So I am adding one boolean, loadMoreFailed, to this view. The failure branch of onCouponGeted sets it when the failed reply is a load-more. The same branch now calls appendList(null, true), which removes the footer and adds the same moreItem back at the end. onBTMore returns early while the flag is set, so scrolling to the footer no longer sends anything. handleItemClick gains a branch for itemType 1. A footer tap while the flag is set goes to a new private method, retryLoadMore. Any other footer tap returns without doing anything, as it effectively does today, since the existing code only acts on type 0.

retryLoadMore checks mState first and does nothing unless it is 0. In that case the flag stays set, so a later tap can still retry. When idle, it clears the flag, calls loadMoreCoupons(lastCouponId) and notifies the adapter so the footer row is bound again. I clear the flag before sending because the request id stored by loadMoreCoupons must match the reply for it to count as a page. The flag has no part in that match. Clearing it first also lets the spinner show during the retry.

The footer binding in getView currently shows the spinner whenever mIsGetMore is true. I am not sure what setState(0, …) does to mIsGetMore after a failure; it is probably cleared, but that still has to be checked. The row must not look busy while it is waiting for a tap, so the spinner condition becomes mIsGetMore && !loadMoreFailed. That makes the idle look explicit instead of depending on the base class.

The flag also has to clear when paging recovers by other means. In the successful isGetMore path of onCouponGeted, I clear it just before appendList(list, hasMore). In updateList, I clear it right after mItems is replaced with the rebuilt rows. That assignment only happens when MallMgr returns a list. If MallMgr returns null, updateList still changes nothing at all, as its comment says, and the flag is left as it was. A failed full refresh with rows present still does nothing in the failure branch. So a footer awaiting a tap stays that way, which is consistent: the user can still tap it.

Two comments become false and need mending. The appendList javadoc says a null list with hasMore false is how a failed load-more ends. Now a failed load-more passes hasMore true and keeps its footer. The comment in the failure branch of onCouponGeted says a failed load-more removes the footer. Now it keeps the footer and stops automatic paging until a tap. The footer-binding comment in getView also gets a sentence about the hidden spinner.

Take an example: the first page held 20 coupons, so updateList added moreItem, and mItems has 21 entries. The user scrolls down, onBTMore fires, and the reply fails. Today appendList(null, false) leaves 20 entries and no footer, and paging is over. With the new lines, loadMoreFailed becomes true and appendList(null, true) leaves 21 entries, the last being moreItem with its spinner hidden. Scrolling onto it calls onBTMore, which returns at once. The footer is the ListView row after the twentieth coupon. handleItemClick subtracts the header count, so that is mItems index 20, and getItem returns moreItem. Tapping it sends a request whose cursor is the id of the twentieth coupon, unchanged from before.

If that retry succeeds with a page of, say, 15 and the reply's count is 20, then hasMore is false. appendList yields 35 coupon rows and no footer, and the flag is already false. If the retry fails again, the flag is set once more and the footer stays, ready for another tap.

Some cases stay as they are. A failure with no rows still shows the empty view with the no-net or no-data icon, and never sets the flag. A reply for another status still only resets the state and returns before any of this logic. onDeteleCoupon only removes type 0 rows, so it cannot remove the retry footer. The adapter still sees only types 0 and 1, so getViewTypeCount of 2 stays valid. The shared moreItem instance is reused, so there is never more than one footer.

A test should cover several things. A failed load-more with rows present should leave the footer as the last item and set the flag. onBTMore should be a no-op while the flag is set. A footer tap in state 0 should issue refreshCouponList with the previous cursor and the non-refresh flag, while a tap in any other state should issue nothing. A successful page reply and a successful full rebuild should each clear the flag. It should also check that the spinner is hidden on the footer while the flag is set.

@@ -73,6 +73,11 @@
      * load-more.
      */
     private long lastCouponId = 0;
+    /**
+     * Set when the last load-more reply failed. The footer stays at the end so paging can resume,
+     * but automatic load-more is held back until the user taps the footer.
+     */
+    private boolean loadMoreFailed = false;
     private int offset;
 
     /**
@@ -177,8 +182,9 @@
             } else {
                 MoreItemHolder holder = (MoreItemHolder)convertView.getTag();
                 if (holder != null) {
-                    // The footer spinner follows mIsGetMore each time the footer row is bound.
-                    if (mIsGetMore) {
+                    // The footer spinner follows mIsGetMore each time the footer row is bound. After a
+                    // failed load-more it stays hidden until the user taps the footer to retry.
+                    if (mIsGetMore && !loadMoreFailed) {
                         holder.progressBar.setVisibility(View.VISIBLE);
                     } else {
                         holder.progressBar.setVisibility(View.GONE);
@@ -208,6 +214,13 @@
         }
 
         BaseItem item = (BaseItem) adapter.getItem(position);
+        // A tap on the footer after a failed load-more asks for the same page again.
+        if (item != null && item.itemType == 1) {
+            if (loadMoreFailed) {
+                retryLoadMore();
+            }
+            return;
+        }
         if (item != null && item.itemType == 0) {
             MallCouponUIItem uIItem = (MallCouponUIItem)item;
             logClick(uIItem.logTrackInfoV2);
@@ -291,6 +304,8 @@
                 newItems.add(moreItem);
             }
             mItems = newItems;
+            // A rebuilt list starts paging afresh, so an earlier failed load-more no longer applies.
+            loadMoreFailed = false;
             // The adapter is created on the first list, which attaches it to the ListView. After
             // that, changes only notify it.
             if (adapter == null) {
@@ -314,8 +329,8 @@
 
     /**
      * Removes the footer, searching from the end, and then appends a row for each non-null coupon
-     * in the page. The footer goes back only if hasMore is true. A null list with hasMore false
-     * just drops the footer, which is how a failed load-more ends.
+     * in the page. The footer goes back only if hasMore is true. A null list with hasMore true
+     * just moves the footer back to the end, which is how a failed load-more keeps its retry row.
      */
     private void appendList(List<MallCouponItem> list, boolean hasMore) {
         if (mItems == null) {
@@ -393,6 +408,21 @@
     }
 
     /**
+     * Clears the failed flag and sends the load-more again with the cursor used before. Does
+     * nothing while another request is running, and keeps the flag so a later tap can retry.
+     */
+    private void retryLoadMore() {
+        if (mState != 0) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadMoreCoupons(lastCouponId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * showLoad picks the prompt style: 15sp with the common drawable padding when true, 14sp with
      * the coupon padding when false. Both use the same top margin. DWViewUtils then applies
      * visibility, icon and text.
@@ -478,6 +508,7 @@
             }
 
             if (isGetMore) {
+                loadMoreFailed = false;
                 appendList(list, hasMore);
             } else {
                 // updateList reads MallMgr's list for this status, not the list in res.
@@ -486,7 +517,8 @@
         } else {
             // On failure with no rows, the empty view shows the no-net icon when
             // NetWorkUtils.isMobileNetwork is false, and the no-data icon otherwise. With rows
-            // present, only a failed load-more has an effect: it removes the footer.
+            // present, only a failed load-more has an effect: it keeps the footer but stops
+            // automatic paging until the footer is tapped.
             if (mItems == null || mItems.size() == 0) {
                 if (!NetWorkUtils.isMobileNetwork(getContext())) {
                     showEmpty(true, true, R.drawable.ic_empty_no_net, null);
@@ -495,7 +527,10 @@
                 }
             }else {
                 if (isGetMore) {
-                    appendList(null, false);
+                    // The footer stays so the page can be asked for again, but it waits for a
+                    // tap instead of loading by itself.
+                    loadMoreFailed = true;
+                    appendList(null, true);
                 }
             }
         }
@@ -515,7 +550,11 @@
 
     @Override
     public void onBTMore() {
-        // Uses the id of the last coupon shown as the paging cursor.
+        // Uses the id of the last coupon shown as the paging cursor. After a failed load-more the
+        // footer waits for a tap, so scrolling to it does not send the request again.
+        if (loadMoreFailed) {
+            return;
+        }
         loadMoreCoupons(lastCouponId);
     }
 
